The vibration list preference is harder to follow than it should be. The code that turns an entry value into a pulse length is tangled with the code that drives the vibrator. The expression for the selected entry value is repeated in several places. The "Medium" fallback and the pause length are bare literals. The dialog also reads the persisted value by calling the framework's initial-value callback and going through a field.

Please simplify this without changing behaviour. The same previews, stored values and summaries should result, and later changes to patterns or entries should touch one obvious place.

Today previewVibration does three jobs in one switch. It reads the selected entry value with getEntryValues()[selectedIndex].toString(). It maps "Short", "Medium" and "Long" to 500, 1000 and 1500 milliseconds through a local variable and break statements. In the default branch it also cancels the vibrator and returns early. The pattern itself is built afterwards with a literal 200 for the pause. So the mapping and the side effects are interleaved, and the only way to ask "what duration does this value have" is to run the whole preview.

The same selected-value expression appears again in onDialogClosed, twice: once for persistString and once for the summary. That makes three spelled-out copies of one lookup in a small class. If the way the selection is read ever changes, all three have to move together.

The stored value is handled awkwardly. onPrepareDialogBuilder calls onSetInitialValue(true, null), which is a framework callback, only so that the restore branch assigns the private storedValue field. It then reads that field on the next line. The field's only other reader is the else branch of that callback, which persists the value it has just assigned. The fallback "Medium" is a bare literal inside that callback. A reader has to follow the callback to learn that the dialog simply opens on the persisted string, with "Medium" when nothing is stored.

My plan has four parts. First, a small getSelectedValue helper returns the entry value at selectedIndex. Second, a static durationOf(String) holds the switch and returns the pulse length, or 0 for anything that is not one of the three known values. Third, previewVibration shrinks to one decision: a zero duration cancels and returns; otherwise it vibrates. Fourth, the "Medium" fallback and the 200 ms pause become named constants, so the pattern and the default are each defined once.

For the stored value, onPrepareDialogBuilder reads getPersistedString(DEFAULT_VALUE) directly and passes the result to findIndexOfValue. That makes storedValue pointless, so it goes. onSetInitialValue keeps its real job: when not restoring, it persists the default value's string, just as the else branch does now. The restore branch only filled the field, so nothing observable is lost when it has nothing left to do. That is because the dialog now reads persistence itself each time it is prepared, exactly as the forced callback did.

I considered keeping the field and only renaming the fallback. But then the preference would still call its own framework callback to refresh state, which is the awkward part. I also considered making durationOf return a boxed Long with null for unknown values. A primitive with 0 as the "nothing to play" marker is simpler. No real entry maps to 0, so there is no ambiguity. Keeping durationOf static and taking the value as a parameter means it has no dependence on selectedIndex. That makes it the natural unit for a test.

Now a couple of traces. Say the user taps the entry whose value is "Medium". Under the current lines the switch sets duration to 1000, breaks, and vibrate receives {0, 1000, 200, 1000} with -1. Under the new lines durationOf("Medium") returns 1000, which is not 0. vibrate receives {0, 1000, PAUSE_BETWEEN_PULSES, 1000}, and the constant is 200, so it is the same array. Now say an entry value is "None". Today the default branch calls vibrator.cancel() and returns. With the change, durationOf("None") returns 0, and previewVibration calls vibrator.cancel() and returns. Same effect.

For the positive close, the current code persists getEntryValues()[selectedIndex].toString() and passes the raw CharSequence getEntryValues()[selectedIndex] to setSummary. The new code computes the string once and passes it to both. The summary text is identical, since it is the same characters. The key "pref_notification_vibration" and the lookup through findPreferenceInHierarchy stay as they are. The vibrator.cancel() that runs on every close is untouched.

Some edge cases stay exactly as they are, and I do not want a refactor to quietly alter them. If the persisted value is not among the entry values, findIndexOfValue still returns -1 and the list opens with nothing checked. Pressing "Set" without tapping anything then indexes getEntryValues() with -1 inside getSelectedValue, as it does today inline. A null entry value fails in toString before reaching the switch, as it does now. Fixing the -1 case is a behaviour change and belongs in its own piece of work.

Several comments have to follow the code. The comment in previewVibration mentioned the 200 ms pause explicitly, and the pause now lives in a named constant. The sentence about Short, Medium and Long moves to durationOf's doc comment. The comment on the "Medium" fallback moves to the constant. The comment in onPrepareDialogBuilder now says the dialog opens on the persisted value, and it keeps the note about -1 leaving nothing checked. The constructor, the single-choice listener and the "Set" button forwarding are not touched.

For tests, durationOf is the obvious target. It should return 500, 1000 and 1500 for "Short", "Medium" and "Long", and 0 for an unknown value. A test with a mocked Vibrator should check that a "Medium" tap produces the pattern {0, 1000, 200, 1000} with repeat -1. A positive close after selecting "Long" should persist "Long" and put "Long" in the summary. A negative close should persist nothing but still cancel the vibrator. With nothing persisted, the dialog should open with "Medium" checked.

@@ -17,9 +17,13 @@
  * A MaterialDialog list preference for vibrations
  */
 public class MaterialVibrate extends MaterialListPreference {
+    // "Medium" is the fallback when nothing has been persisted.
+    private static final String DEFAULT_VALUE = "Medium";
+    // Pause in milliseconds between the two pulses of a preview.
+    private static final long PAUSE_BETWEEN_PULSES = 200l;
+
     private Vibrator vibrator;
     private int selectedIndex;
-    private String storedValue;
 
     public MaterialVibrate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,35 +31,48 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Returns the entry value of the currently selected item.
+     */
+    private String getSelectedValue() {
+        return getEntryValues()[selectedIndex].toString();
+    }
+
+    /**
+     * Returns the length in milliseconds of one preview pulse for an entry value, or 0 for any
+     * value other than Short, Medium or Long.
+     */
+    private static long durationOf(String value) {
+        switch(value){
+            case "Short":
+                return 500l;
+            case "Medium":
+                return 1000l;
+            case "Long":
+                return 1500l;
+            default:
+                return 0l;
+        }
+    }
+
     private void previewVibration(){
-        long duration;
-        // Chooses the vibration by the entry value, not the shown label. Any value other than
-        // Short, Medium or Long stops vibration and plays nothing.
-        switch(getEntryValues()[selectedIndex].toString()){
-            case "Short":
-                duration = 500l;
-                break;
-            case "Medium":
-                duration = 1000l;
-                break;
-            case "Long":
-                duration = 1500l;
-                break;
-            default:
-                vibrator.cancel();
-                return;
+        // Chooses the vibration by the entry value, not the shown label. Any value without a
+        // duration stops vibration and plays nothing.
+        long duration = durationOf(getSelectedValue());
+        if (duration == 0l) {
+            vibrator.cancel();
+            return;
         }
-        // Pattern: start at once, vibrate for duration, pause 200 ms, vibrate again; -1 means no
+        // Pattern: start at once, vibrate for duration, pause, vibrate again; -1 means no
         // repeat. For "Medium" that is 1000 + 200 + 1000 = 2.2 seconds.
-        vibrator.vibrate(new long[] {0, duration, 200, duration}, -1);
+        vibrator.vibrate(new long[] {0, duration, PAUSE_BETWEEN_PULSES, duration}, -1);
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        onSetInitialValue(true, null);
-        // If the stored value is not among the entry values, findIndexOfValue returns -1 and the
-        // list opens with no item checked.
-        selectedIndex = findIndexOfValue(storedValue);
+        // Opens on the persisted value. If it is not among the entry values, findIndexOfValue
+        // returns -1 and the list opens with no item checked.
+        selectedIndex = findIndexOfValue(getPersistedString(DEFAULT_VALUE));
 
         // Single choice item array
         builder.setSingleChoiceItems(getEntries(), selectedIndex, new DialogInterface.OnClickListener() {
@@ -79,10 +96,11 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            persistString(getEntryValues()[selectedIndex].toString());
+            String value = getSelectedValue();
+            persistString(value);
             // The summary is set on the preference found under "pref_notification_vibration" in
             // the hierarchy and shows the stored entry value.
-            findPreferenceInHierarchy("pref_notification_vibration").setSummary(getEntryValues()[selectedIndex]);
+            findPreferenceInHierarchy("pref_notification_vibration").setSummary(value);
         }
 
         // Runs on every close, positive or not, so a preview still playing does not outlast the
@@ -92,13 +110,10 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        if (restoreValue) {
-            // "Medium" is the fallback when nothing has been persisted.
-            storedValue = getPersistedString("Medium");
-        }
-        else{
-            storedValue = defaultValue.toString();
-            persistString(storedValue);
+        // A restored value is read from persistence each time the dialog is prepared, so only
+        // a default needs storing here.
+        if (!restoreValue) {
+            persistString(defaultValue.toString());
         }
     }
 }
